ChangePinDialog repeats itself a lot, and that makes a small dialog hard to read and easy to break. Each of the three PIN fields carries its own anonymous text watcher with two empty methods just to clear an error. onAttach asks for the target fragment twice and chooses between it and the context twice, once per listener. Every field read in tryApply repeats the same call chain. The constructor spells out default values one by one. Please collapse this repetition without changing anything observable: listener resolution, its error message, validation order, error clearing and callbacks must all stay as they are.

The dialog has three separate pieces of boilerplate that all express one idea each. In setupLayout, each of the three edit boxes gets an anonymous TextWatcher. afterTextChanged and onTextChanged are empty in all three. beforeTextChanged only calls setError(null) on one or two TextInputLayout containers. The old PIN watcher clears mOldPinContainer and the repeat watcher clears mNewPinRepeatContainer. The new PIN watcher clears mNewPinContainer and then mNewPinRepeatContainer, because the repeat error depends on the new PIN. That is over thirty lines to say "these containers lose their error when this field is edited." Only the list of containers differs between the three copies.

I want one private static helper that takes the edit box and a varargs list of containers. It installs a single watcher whose beforeTextChanged clears each container in the order given. setupLayout then shrinks to three calls, each reading as a plain statement of which errors a field resets. The new PIN call passes mNewPinContainer and then mNewPinRepeatContainer, so the clearing order matches today's. TextWatcher and Editable are still used inside the helper, so the imports stay.

There is one subtle difference. Today the anonymous watchers read the container fields when the text changes. The helper captures the containers when setupLayout runs. setupLayout assigns all six view fields before any watcher is installed, so the captured values are the same objects the fields hold. If the layout is ever set up again, the new watcher is bound to the new containers, which is at least as correct as reading the fields later. I make the varargs parameter final so the anonymous class can capture it, which matches the Java style the file already uses.

The second repetition is in onAttach. Two try blocks each call getTargetFragment(), each pick the fragment when it is non-null and the context otherwise, and each cast to one interface. The first block turns a failed cast into a new ClassCastException with the message context.toString() + " must implement OnChangePasswordListener". The second block swallows the failure and sets mDismissCallback to null. Using exceptions to test whether an object implements an interface is roundabout, and the host choice is written twice.

I resolve the host once, as the target fragment when set and the context otherwise. Then I test it with instanceof. For the required listener, a host that does not implement OnChangePasswordListener throws a ClassCastException with exactly the same message text, still built from context.toString(). Otherwise mCallback is the cast host. For the optional listener, mDismissCallback is the cast host when it implements OnChangePasswordDismissListener and null otherwise. I keep the existing comments about failing at attach time and about the dismiss listener being optional, reworded where the mechanism changes.

Here are two examples. Take a host activity that implements only OnChangePasswordListener, with no target fragment set. Today the first cast succeeds, the second cast throws, the catch sets mDismissCallback to null, and onDismiss later reports nothing. With the new lines, host is the context, the first instanceof passes, and the second test fails, so mDismissCallback is null. The result is identical. Now take a host that implements neither interface. Today the first cast fails and a ClassCastException saying "<context> must implement OnChangePasswordListener" escapes onAttach. With the new lines the instanceof test fails and the same exception type with the same text is thrown. That keeps the attach-time failure contract.

The one edge where instanceof and a cast differ is a null reference. A cast of null succeeds, while instanceof null is false. Host could only be null if onAttach received a null context with no target fragment. The framework does not attach a fragment that way. If it happened, the old code would quietly store a null mCallback that fails later on submit, so failing early is no worse. I judge this not a real behavioural change.

Having a target fragment still takes priority over the context for both listeners, because both now read the same host variable. ClientActivity implements both listener interfaces. SettingsActivity defines onRequestChangePassword and shows the dialog via newInstance with no target fragment. Both still resolve to their activity exactly as before. newInstance is untouched, and so are the callback interfaces and their method names.

The third repetition is in tryApply. Each of the three inputs is read as Utils.getEditboxString(x.getText()). A small private static readPin helper taking the TextInputEditText removes the repeated chain without touching the checks. The validation order stays as it is: old PIN match, then new PIN emptiness, then repeat match. The early returns, the error strings, setting mTryChangePin before dismiss(), and skipping the callback when the new PIN equals the old one are all untouched.

For example, with stored old PIN "1234" and input old "1234", new "5678", repeat "5678", the old code sets mTryChangePin, dismisses and calls onRequestChangePassword(mRequest, "5678"). The new code does the same, since readPin returns exactly what Utils.getEditboxString returned. With input old "1234", new "1234", repeat "1234", both versions dismiss silently without calling the listener.

Last, the constructor assigns null, 0 and false to every other field, and Java already gives fields those values. Only mOldPassword = "" differs from the default. It stays, so the field never holds null before setupLayout overwrites it from the arguments. I reduce the constructor to super() plus that one assignment. A short comment says that the remaining fields keep their defaults until attach and layout fill them in. The public no-argument constructor must remain for fragment recreation, and it does.

I considered moving the watchers into a named inner class instead of a helper method. That still needs a constructor taking the containers and adds a type for no gain, so the method is simpler. I also considered folding the three validation branches into a table of checks. The checks differ in kind, one being an emptiness test and two being equality tests against different values. A table would hide the deliberate first-failure-wins order, which the javadoc on tryApply describes, so I leave that structure alone.

Tests should pin down the following. Typing into the new PIN field clears both the new PIN and the repeat errors. Typing into the old PIN or repeat field clears only its own container. A host lacking OnChangePasswordDismissListener attaches fine and onDismiss reports nothing. A host lacking OnChangePasswordListener fails in onAttach with the unchanged message. A target fragment, when set, is chosen over the activity for both listeners. The submit path should still produce no dismiss callback, and a cancel should produce exactly one with the request code from the arguments.

@@ -59,17 +59,9 @@
 
     public ChangePinDialog() {
         super();
-        mCallback = null;
-        mDismissCallback = null;
-        mRequest = 0;
+        // Fields not set here keep Java's defaults (null, 0 and false) until attach and layout
+        // fill them in.
         mOldPassword = "";
-        mOldPinContainer = null;
-        mNewPinContainer = null;
-        mNewPinRepeatContainer = null;
-        mOldPinEdit = null;
-        mNewPinEdit = null;
-        mNewPinRepeatEdit = null;
-        mTryChangePin = false;
     }
 
     /**
@@ -99,29 +91,19 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        try {
-            Fragment targetFragment = getTargetFragment();
-            if (targetFragment != null)
-                mCallback = (OnChangePasswordListener) targetFragment;
-            else
-                mCallback = (OnChangePasswordListener) context;
-
-        } catch (ClassCastException ex) {
+        // Both listeners come from the same host: the target fragment when set, else the context.
+        Fragment targetFragment = getTargetFragment();
+        Object host = targetFragment != null ? targetFragment : context;
+
+        if (!(host instanceof OnChangePasswordListener)) {
             // A host without the required interface fails at attach time rather than on submit.
             throw new ClassCastException(context.toString() + " must implement OnChangePasswordListener");
         }
-
-        try {
-            Fragment targetFragment = getTargetFragment();
-            if (targetFragment != null)
-                mDismissCallback = (OnChangePasswordDismissListener) targetFragment;
-            else
-                mDismissCallback = (OnChangePasswordDismissListener) context;
-
-        } catch (ClassCastException ex) {
-            // The dismiss listener is optional, so a failed cast just leaves it unset.
-            mDismissCallback = null;
-        }
+        mCallback = (OnChangePasswordListener) host;
+
+        // The dismiss listener is optional, so a host without it just leaves it unset.
+        mDismissCallback = host instanceof OnChangePasswordDismissListener
+                ? (OnChangePasswordDismissListener) host : null;
     }
 
     @Override
@@ -148,43 +130,11 @@
         mNewPinEdit = layout.findViewById(R.id.new_password);
         mNewPinRepeatEdit = layout.findViewById(R.id.new_password_repeat);
 
-        // Each watcher clears its error as soon as the user edits, so a stale message does not
-        // stay next to corrected input.
-        mOldPinEdit.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                mOldPinContainer.setError(null);
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-        });
-        mNewPinEdit.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {
-            }
-
-            // The repeat error also depends on the new PIN, so editing the new PIN clears both.
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                mNewPinContainer.setError(null);
-                mNewPinRepeatContainer.setError(null);
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-        });
-        mNewPinRepeatEdit.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                mNewPinRepeatContainer.setError(null);
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-        });
+        // Each field clears its error as soon as the user edits it. The repeat error also depends
+        // on the new PIN, so editing the new PIN clears both.
+        clearErrorsOnEdit(mOldPinEdit, mOldPinContainer);
+        clearErrorsOnEdit(mNewPinEdit, mNewPinContainer, mNewPinRepeatContainer);
+        clearErrorsOnEdit(mNewPinRepeatEdit, mNewPinRepeatContainer);
     }
 
     /**
@@ -192,7 +142,7 @@
      * error shown; for example a wrong old PIN is reported even when the new PINs also differ.
      */
     protected void tryApply() {
-        String oldPin = Utils.getEditboxString(mOldPinEdit.getText());
+        String oldPin = readPin(mOldPinEdit);
         // TextUtils.equals compares contents and accepts nulls, so a null stored old PIN matches
         // only a null result.
         if (!TextUtils.equals(oldPin, mOldPassword)) {
@@ -200,7 +150,7 @@
             return;
         }
 
-        String newPin = Utils.getEditboxString(mNewPinEdit.getText());
+        String newPin = readPin(mNewPinEdit);
         // Only the new PIN is checked for emptiness; an empty repeat then fails the match check
         // below.
         if (TextUtils.isEmpty(newPin)) {
@@ -208,7 +158,7 @@
             return;
         }
 
-        String newPinRepeat = Utils.getEditboxString(mNewPinRepeatEdit.getText());
+        String newPinRepeat = readPin(mNewPinRepeatEdit);
         if (!TextUtils.equals(newPin, newPinRepeat)) {
             mNewPinRepeatContainer.setError(getString(R.string.new_pin_repeat_incorrect));
             return;
@@ -224,4 +174,27 @@
         if (!TextUtils.equals(newPin, mOldPassword))
             mCallback.onRequestChangePassword(mRequest, newPin);
     }
+
+    private static String readPin(TextInputEditText edit) {
+        return Utils.getEditboxString(edit.getText());
+    }
+
+    /**
+     * Clears the errors of the given containers, in order, whenever the user starts editing the
+     * field, so a stale message does not stay next to corrected input.
+     */
+    private static void clearErrorsOnEdit(TextInputEditText edit, final TextInputLayout... containers) {
+        edit.addTextChangedListener(new TextWatcher() {
+            public void afterTextChanged(Editable s) {
+            }
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                for (TextInputLayout container : containers)
+                    container.setError(null);
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+        });
+    }
 }
